The appeal records list only finds out it has reached the end after an extra request. Say the last page comes back with fewer than five records, or the first page is empty or short. The footer still offers load-more, and the user has to pull once more to fetch an empty page before "no more data" appears. Once that state is set, nothing in this screen clears it, so after a pull-to-refresh the footer can stay stuck. A short page should end the paging at once, and a refresh should make load-more available again.

Today `loadData` asks `HttpUtils.getUserLawyerOrder` for page `pageNo` with a hard-coded page size of "5". On a "200" reply it looks at the returned records. A non-empty page hides the empty view and is appended, after a clear on page 1. An empty page 1 clears the list and shows the empty view. An empty later page calls `refreshLayout.finishLoadMoreWithNoMoreData()`. After that, both branches run `finishRefresh()` and `finishLoadMore()`.

The only signal that the list has ended is therefore a completely empty later page. Take 12 appeal records. Pages 1 and 2 bring 5 each and page 3 brings 2. The footer still looks live after page 3. So the next pull-up raises `pageNo` to 4, makes a round trip, gets nothing back, and only then switches to no-more-data. The server told us the list was over when it answered with 2 rows instead of 5, and the activity already knows it asked for 5.

The first page has the same gap. An empty page 1 shows the empty view, but it never marks the footer, so a pull-up on an empty screen asks for page 2. A page 1 with, say, 3 records also leaves load-more enabled, and the next pull-up fetches an empty page 2 just to learn what was already clear.

The second half of the problem is the reset. Nothing in this activity ever turns the no-more-data state off again. `onRefresh` only sets `pageNo = 1` and calls `loadData`. As far as I know, SmartRefreshLayout keeps that flag until it is told otherwise, so the footer probably stays in its end state after a refresh. That would happen even if new appeals arrived and the first page is now full. If the footer hides in that state, the user cannot page any further without leaving the screen.

The rule I want is simple. A successful page with fewer records than we asked for is the last page. The page size needs one home so the request and the comparison cannot drift apart. So I introduce a `PAGE_SIZE` constant of 5, send it as `String.valueOf(PAGE_SIZE)`, which is the same "5" the server receives today, and compare against it. The request itself does not change, so nothing on the server side is affected.

In the success path I compute a local `isLastPage` that starts out false. On a "200" reply it becomes `commentList == null || commentList.size() < PAGE_SIZE`. That covers a short page, an empty page and a missing record list in one expression. Today a null list falls into the empty branch, so treating it as "nothing more" matches how the code already reads it. The list handling keeps its shape. Non-empty pages are appended, clearing first on page 1. An empty page 1 still clears and shows the empty view. The old `else` branch for an empty later page has nothing left to do apart from ending the paging, which `isLastPage` now handles. So it collapses into `else if (pageNo == 1)`.

Finishing the spinners happened in two places with the same pair of calls. It now needs a choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so I move it into a small private helper, `finishLoading(boolean isLastPage)`. It always calls `finishRefresh()` and then one of the two footer calls. The success path passes `isLastPage`. The error path passes false. A network failure tells us nothing about where the list ends, so it must not lock the footer. The user should be able to pull up and try the same page again, which the existing `pageNo` rollback already arranges. For the same reason, a non-"200" body leaves `isLastPage` false. The toast and the `pageNo` rollback stay exactly as they are.

Dropping the separate `finishLoadMore()` after `finishLoadMoreWithNoMoreData()` is safe. The no-more-data variant also ends the loading animation, and the present code only called both because it could not tell which gesture started the load. Whichever gesture it was, `finishRefresh()` still runs on every path, so a refresh spinner never hangs.

For the reset, `onRefresh` calls `refreshLayout.setNoMoreData(false)` before it sets `pageNo = 1` and loads. That is the `RefreshLayout` handed to the listener, which is the same layout as the field. The first page then decides the state again. If it comes back short, `finishLoading(true)` marks the end straight away. If it comes back full, the footer stays usable. I put the reset in `onRefresh` and not in the success callback because doing it up front means a failed refresh also restores load-more. The old "end" may no longer be true, and a retry through load-more is harmless. `initData` runs only once on a fresh screen, so it needs no reset.

An alternative would be to read a total count or page count from the `ListBean` wrapper. The only part of it this class uses is `getRecords()`. I would rather not rely on fields whose meaning I would have to assume, and the size comparison uses only what the request itself defines. The cost is one known blind spot. When the record count is an exact multiple of the page size, the last full page looks like it has more after it. One extra pull then fetches an empty page, which is `0 < PAGE_SIZE` and ends the paging. That is the same extra request as today, but it now happens only in that one case.

Walking the examples through the new code: with 12 records, page 3 returns 2 items. `isLastPage` is `2 < 5`, which is true. The rows are appended and the footer switches to no-more-data with `pageNo` still 3, and no fourth request is ever made. With 10 records, page 2 returns 5, so `isLastPage` is false and load-more stays live. Page 3 returns 0, which ends the paging, just as the old empty-page branch did. With no records at all, page 1 returns 0. The empty view shows and the footer is marked at once, where the current code would have let a pull-up ask for page 2.

The comments have to follow the behaviour. The file header now says that refresh re-enables load-more and that a short page is taken as the last one. The comment on the request no longer says the size is "fixed at 5". The comment about the empty later page and the one about "both finish calls" are rewritten to describe `isLastPage` and the helper. The `pageNo` comment about page 3 dropping back to 2 stays true, because the failure rollback does not change.

A test should pin down several things. A page shorter than the page size, on the first or a later page, puts the footer in its no-more-data state. A full page leaves it usable. Both a network error and a non-"200" code keep load-more available and roll `pageNo` back. A refresh after the end has been reached turns load-more back on before the first page arrives. An empty first page both shows the empty view and ends the paging. No caller outside the class is affected. The generated view binding only calls `onClick`, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appeal records as a paged list inside a pull-to-refresh layout. initView
  * attaches an adapter that shares mContentList, opens the detail screen by item id on tap, and
- * hooks refresh and load-more to loadData after setting pageNo. initData triggers the first load.
- * loadData asks the server for page pageNo with five items per page. It replaces the list for page
- * 1, appends for later pages, and lowers pageNo again when a later page fails.
+ * hooks refresh and load-more to loadData after setting pageNo; refresh also re-enables load-more.
+ * initData triggers the first load. loadData asks the server for page pageNo with PAGE_SIZE items
+ * per page. It replaces the list for page 1, appends for later pages, and lowers pageNo again when
+ * a later page fails. A page with fewer than PAGE_SIZE items is taken as the last one, and the
+ * footer then shows that there is no more data until the next refresh.
  */
 package com.quaratra.dahongsign.ui.my;
 
@@ -60,6 +62,12 @@
     private List<LegalServiceBean> mContentList = new ArrayList<>();
 
     /**
+     * Number of records asked for per page. A successful page that comes back shorter than this
+     * is the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * A 1-based page number shared by the listeners and the callbacks. For example, if page 3
      * fails, it drops back to 2, and the next load-more asks for 3 again.
      */
@@ -100,7 +108,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes the success branch clear the list before
-                // adding.
+                // adding. A previous last page may have left the footer in its no-more-data state,
+                // so load-more is switched back on here; the first page decides again whether
+                // more pages follow.
+                refreshLayout.setNoMoreData(false);
                 pageNo = 1;
                 loadData();
             }
@@ -127,41 +138,42 @@
 
     private void loadData() {
 
-        // The page and page size go as strings, with the size fixed at 5, and the result comes
-        // back asynchronously in the callback below.
-        HttpUtils.getUserLawyerOrder("" + pageNo, "5", new JsonCallback<BaseEntity<ListBean<LegalServiceBean>>>() {
+        // The page and page size go as strings, with the size taken from PAGE_SIZE, and the
+        // result comes back asynchronously in the callback below.
+        HttpUtils.getUserLawyerOrder("" + pageNo, String.valueOf(PAGE_SIZE), new JsonCallback<BaseEntity<ListBean<LegalServiceBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<LegalServiceBean>>> response) {
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<LegalServiceBean>> body = response.body();
+                    // Stays false unless a successful page proves to be the last one, so a
+                    // server-side failure leaves load-more available for another try.
+                    boolean isLastPage = false;
                     // Only the body code "200" counts as success; any other code shows the server
                     // message and undoes the page step.
                     if (TextUtils.equals("200", body.getCode())) {
                         List<LegalServiceBean> commentList = body.getResult().getRecords();
+                        // A page shorter than PAGE_SIZE, an empty or missing one included, means
+                        // the server has nothing after it.
+                        isLastPage = commentList == null || commentList.size() < PAGE_SIZE;
                         // An empty first page clears the list and shows the empty view, while an
-                        // empty later page tells the layout there is no more data.
+                        // empty later page only ends the paging through isLastPage.
                         if (commentList != null && commentList.size() > 0) {
                             showEmpty(false);
                             if (pageNo == 1) mContentList.clear();
                             mContentList.addAll(commentList);
-                        } else {
-                            if (pageNo == 1) {
-                                mContentList.clear();
-                                showEmpty(true);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        } else if (pageNo == 1) {
+                            mContentList.clear();
+                            showEmpty(true);
                         }
 
                     } else {
                         ToastUtils.showShort(body.getMsg());
                         if (pageNo > 1) pageNo = pageNo - 1;
                     }
-                    // Both finish calls run whichever gesture started the load, so neither spinner
-                    // is left running.
+                    // Whichever gesture started the load, its spinner is stopped, and the footer
+                    // learns whether this was the last page.
                     mAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(isLastPage);
                 }
             }
 
@@ -170,8 +182,9 @@
             public void onError(Response<BaseEntity<ListBean<LegalServiceBean>>> response) {
                 super.onError(response);
                 ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed request says nothing about where the list ends, so load-more stays
+                // available for a retry.
+                finishLoading(false);
                 // A failed first page switches to the empty view, while a failed later page keeps
                 // the rows already shown.
                 showEmpty(pageNo == 1);
@@ -182,6 +195,19 @@
 
 
     /**
+     * Stops whichever spinner is running. When isLastPage is true the footer switches to its
+     * no-more-data state, so load-more stays off until the next refresh switches it back on.
+     */
+    private void finishLoading(boolean isLastPage) {
+        refreshLayout.finishRefresh();
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The list and the empty view are always opposite, so exactly one of them is visible.
      */
     private void showEmpty(boolean isShow) {
